When a multi-line span crosses an empty line, the background still paints a small stub there, as wide as the horizontal padding on both sides. It looks like a stray mark between paragraphs. Callers should be able to ask MultiLineRenderer, through a `skipBlankLines` constructor argument, to leave blank lines between the first and last line unpainted. Without it, the output must stay as it is today.

The loop in draw visits every line strictly between startLine and endLine and gives each one a background. The horizontal bounds are getLineLeft minus paddingHorizontal and getLineRight plus paddingHorizontal, and nothing checks whether the line has any text. On an empty line the two edges coincide, so the bounds consist of padding alone. That is how the stub arises: the padding is meant to surround glyphs, but here there are none to surround.

Some designs may want the stub, because it keeps the background visually continuous across paragraphs. I therefore make skipping a choice and leave the default as it is. The choice belongs to the renderer rather than to a single draw call, since draw is an override and its signature is shared with the base class. A constructor property that defaults to false fits this well. TextBgHelper builds the renderer with MultiLineRenderer(), and that call still compiles and still paints every middle line. The helper has to pass true before anything changes on screen, which is a separate decision.

I considered testing whether getLineLeft equals getLineRight, but that makes the answer depend on how Layout measures trailing spaces. A line holding only spaces looks just as empty to the reader, so I test the characters instead: the text from getLineStart to getLineEnd is blank when it holds nothing but whitespace, and the line break counts as whitespace. The cost is that an inline image laid over a space character also counts as blank. I state that in the class comment, so that whoever turns the option on knows about it.

Take the text "Hello\n\nWorld" in a left-aligned, left-to-right layout, with the span covering all of it and paddingHorizontal at 8. Line 1 covers offsets 6 to 7 and contains only the line break, and both of its edges are at 0. The present code sets bounds from -8 to 8 and paints a stub 16 pixels wide. With skipBlankLines set to true, the loop moves on before any bounds are set, so nothing is painted for that line. A middle line with text and edges at 0 and 300 gets bounds from -8 to 308 in either mode.

The option deliberately stops at the middle lines. The first and last lines carry the start and end of the span, and dropping one of them would leave the background without its closing piece, so they are painted even when blank. A test should pin down four cases: the default still paints the empty middle line, the option skips it, the option also skips a middle line made only of spaces, and a blank first or last line is painted in both modes. It should also confirm that a text line following a skipped one is still painted, because the loop must continue rather than stop. The file's opening comment says that each whole line in between is painted, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * leading edge to the padded span end. Left and right edges are chosen by the start line's
  * paragraph direction, and each piece is grown by the param's paddings. In LTR the first piece
  * uses the left drawable and the last the right one; in RTL the bounds are swapped and each piece
- * uses the other drawable.
+ * uses the other drawable. Blank lines in between are left unpainted when the renderer is created
+ * with skipBlankLines.
  */
 package com.alnetor.ewaapp.ui.customSpanText
 
@@ -12,7 +13,18 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 
-class MultiLineRenderer : TextRenderer() {
+/**
+ * @param skipBlankLines when true, a line between the first and the last one that holds only
+ * whitespace gets no background. When false, such a line is painted like any other, which leaves
+ * a stub as wide as the horizontal padding on both sides if the line is empty.
+ *
+ * The first and the last line are always painted, because they carry the start and the end of the
+ * span. A line is judged by its characters alone, so an inline image laid over a space counts as
+ * blank.
+ */
+class MultiLineRenderer(
+    private val skipBlankLines: Boolean = false
+) : TextRenderer() {
     override fun draw(
         drawParam: DrawableParam,
         canvas: Canvas,
@@ -48,6 +60,16 @@
         // The range leaves out both startLine and endLine, so a span over exactly two lines draws
         // no middle pieces.
         for (line in (startLine + 1)..<endLine) {
+            // The line break belongs to the line's text and counts as whitespace, so an empty line
+            // and a line of spaces are both blank here.
+            if (skipBlankLines) {
+                val lineStart = layout.getLineStart(line)
+                val lineEnd = layout.getLineEnd(line)
+
+                if (layout.text.subSequence(lineStart, lineEnd).isBlank()) {
+                    continue
+                }
+            }
 
             top = getLineTop(layout, line, drawParam.paddingTop)
             bottom = getLineBottom(layout, line, drawParam.paddingBottom)
